The star show grid lists live rooms, yet it only loads when its view is built, when the sort changes or when the user pulls to refresh. Someone who comes back to the page after a long time elsewhere still sees the old rooms and numbers. When the user returns to the page, by switching to it or by resuming the app, the list should reload by itself if its last refresh is three minutes old or more, or if that refresh failed. Quick returns should leave the list alone, and nothing should reload while the device is offline.

The grid shows live rooms, and that content ages quickly: rooms open and close, and the num field used for sorting probably moves all the time. The fragment loads once, through startRefresh at the end of the view setup, and after that nothing tied to the page becoming visible asks for new data. The setUserVisibleHint override is there, but it only calls super, so the moment when the page comes back into view is known and unused.

There are two ways of coming back. Inside a pager, the host probably reports the switch through setUserVisibleHint(true) while the fragment is already resumed. When the user returns from another screen or from the background, the hint does not change and only onResume runs. Handling just one of them would leave the other with stale rooms, so I want both to lead to the same check.

The two must not overlap. A hint can arrive before the fragment is resumed, when the list may not be built yet. I therefore act on the hint only when isResumed() is true, and I let onResume act only when getUserVisibleHint() is true. A page that resumes while hidden in a pager waits until it is actually shown, and a fragment outside a pager works too, because the hint defaults to true.

The check needs to know how old the list is. I keep refreshTime, taken from SystemClock.elapsedRealtime(). The wall clock would be wrong here, since the user or the network can move it, and a clock that stops in deep sleep would miss the very case of a phone lying locked for an hour. elapsedRealtime only moves forward and counts sleep.

I record the time when a refresh starts, not when its response arrives. onLoadMore already separates the two cases, because it sets offSet from the item count only when isRefresh is false, so the other branch is the natural place. It covers a pull by the user and a sort change as well, since both arrive as refreshes. Recording the start also means that a refresh still on its way counts as recent, so a second return during a slow request does not send another, and I need no separate loading flag.

There is one gap in that. I cannot rely on startRefresh reaching onLoadMore before it returns; it may well post the call. During creation, onResume probably follows the view setup closely, and with refreshTime still 0 it would ask for the first page twice. So the first load goes through a small helper, refreshList, which records the time and then calls startRefresh, and the automatic reload uses the same helper. Recording it again in onLoadMore moments later does no harm.

A failed refresh needs its own treatment. If the start time stood after an error, a user who gets the failure view and comes back a minute later would meet it again with no retry. In the error listener I set refreshTime to 0 when isRefresh is true, and the check reads 0 as due. A failed load more leaves the time alone, because the first page is still as old as it was. A response that reaches the success listener keeps its time even if it holds no rooms: the server has answered, and asking again within seconds is unlikely to help.

With values: say the last refresh started at 1,000,000 ms and succeeded, and the user returns at 1,240,000 ms. Under the present lines setUserVisibleHint passes the value to super and the old rooms stay. Under the new ones the difference is 240,000, which is at least REFRESH_INTERVAL, 180,000, so refreshList runs. A return at 1,060,000 ms gives 60,000 and nothing happens. If that same refresh had failed, refreshTime would be 0 and the return at 1,060,000 ms would reload.

Offline returns should do nothing. The comment in the error listener says that a failed request stops paging and shows a toast when the device is offline. An automatic attempt without a connection would therefore take load more away from a list that is still readable and nag the user, who asked for nothing. Checking Util.isConnected() first avoids that, and since refreshTime is left untouched, the next return with a connection still finds the list due.

The cost is the reading position. A refresh replaces the adapter's items, so a user who had paged far down and returns after three minutes starts again from the first page. That argues against reloading on every return, which would be the simplest rule and would throw people back to the top after each brief look at a room. A repeating timer would be worse, because it could replace the grid under someone who is scrolling. Three minutes on return only seems a fair balance, and as a constant it is easy to tune.

The sort needs no attention: the reload goes through the ordinary refresh, so it uses whatever field and order are in force. The null check on recyclerViewLayout covers a return before the view exists, and the class comment says that onDestroy drops that reference, so it covers that case too. The class comment should also mention the reload, as it describes how the list gets its data. If an older request fails while a newer refresh is under way, refreshTime becomes 0 and a return may cost one extra request, which I accept.

A test should pin the boundary and the two entry points: at 179,999 ms nothing is requested, at 180,000 ms one refresh is. It should show that resuming with the hint false requests nothing and that the later hint does, that creation followed at once by onResume asks for the first page only once, that a failed refresh is retried on a quick return while a failed load more is not, and that being offline suppresses the reload without marking the list as fresh.

@@ -5,12 +5,15 @@
  * startRefresh. onLoadMore then reads both fields to build a paged URL, shows a cached first page
  * when the grid is empty, and requests the page. Results replace the adapter's items on refresh or
  * are appended on load more, and the item count is the offset of the next page. The list view is
- * built in code, not inflated, and onDestroy drops the adapter and view references.
+ * built in code, not inflated, and onDestroy drops the adapter and view references. When the user
+ * comes back to the page, by switching to it or by resuming the app, a list whose last refresh is
+ * too old or has failed is refreshed again with the current sort.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
      */
     private boolean defaultOrder = true;
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL = 3 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, so a refresh that is still
+     * running counts as recent; 0 after a failed refresh, which makes the next return try again.
+     */
+    private long refreshTime = 0;
+
     public static ModSpotStyle14StarShowListFragment newInstance(String json) {
         ModSpotStyle14StarShowListFragment modSpotStyle14StarShowListFragment = new ModSpotStyle14StarShowListFragment();
         Bundle bundle = new Bundle();
@@ -74,7 +87,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // The hint can arrive before the fragment is resumed; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page resumed while hidden in a pager waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Refreshes the list when its last refresh failed or is at least REFRESH_INTERVAL old. Does
+     * nothing before the view is built or while the device is offline, so that a list that can
+     * still be read is left as it is.
+     */
+    private void refreshIfOutdated() {
+        if (recyclerViewLayout == null || !Util.isConnected()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshTime;
+        if (refreshTime == 0 || age >= REFRESH_INTERVAL) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts a refresh and records its time at once, so that a check made before onLoadMore runs
+     * does not start a second one.
+     */
+    private void refreshList() {
+        refreshTime = SystemClock.elapsedRealtime();
+        recyclerViewLayout.startRefresh();
     }
 
     @Override
@@ -162,7 +211,7 @@
         recyclerViewLayout.setListLoadCall(this);
         recyclerViewLayout.setPullRefreshEnable(true);
         // First load: calls onLoadMore with isRefresh true.
-        recyclerViewLayout.startRefresh();
+        refreshList();
 
 
     }
@@ -176,6 +225,9 @@
         int offSet = 0;
         if (!isRefresh) {
             offSet = adapter.getAdapterItemCount();
+        } else {
+            // Also covers refreshes started by a pull or by a change of sort.
+            refreshTime = SystemClock.elapsedRealtime();
         }
         spotListUrl = spotListUrl + "&offset=" + offSet + "&count=" + Variable.DEFAULT_COUNT;
 
@@ -261,6 +313,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failed refresh is due again on the next return to the page; a failed load more
+                // does not change the age of the list.
+                if (isRefresh) {
+                    refreshTime = 0;
+                }
                 // Keeps existing items on a failed request and shows the failure view only for an
                 // empty grid; paging stops, and a toast appears only when the device is offline.
                 if (adapter.getAdapterItemCount() > 0) {
